Deleting message reactions during chat sync fails outright when one reaction id is malformed. Each id is expected to hold a message id and a reaction separated by a space. An id with no space makes the whole reaction-deletion step throw an IndexOutOfBoundsException, so none of the valid reactions in that batch are deleted. Ids with an empty part on either side of the space are turned into reaction keys without complaint.

One bad id should not block the rest of the batch. Ids that cannot be split into two non-empty parts should be skipped and logged, and every well-formed id should still be deleted.

Kind 4 of `ChatSyncFunction.b` receives a list of string ids. For each one it calls `kotlin.text.StringsKt.split` with a single-space delimiter and a limit of 2, then reads `parts.get(0)` and `parts.get(1)` to build a `ReactionKey`. The inline comment already admits the weak spot: an id with no space yields one part, and `parts.get(1)` throws IndexOutOfBoundsException. The throw happens inside the loop, before `ChatWorkerTask` is built. So a single bad id discards the whole batch, including every valid reaction that came before or after it.

It gets worse when this step runs inside a stream. The exception probably surfaces as a stream error, and the default branch of this same class routes errors to kind 2 and then kind 3, which starts a full sync. A server change set that keeps carrying one malformed reaction id would therefore probably drive repeated full-sync retries and never finish deleting the good reactions. I have not traced exactly which stream wraps kind 4, so that part is an inference. The local failure is certain from the lines themselves.

There is a quieter gap too. With a limit of 2, " like" splits into "" and "like", and "m1 " splits into "m1" and "". Both currently become a `ReactionKey` with an empty component, which cannot name a real message or reaction. The delete is then handed a key that matches nothing at best, and something unintended at worst. I think these count as malformed in the same sense as an id with no space, and they should be treated the same way.

What I want is simple. Each id is parsed on its own. An id that does not give two non-empty parts is set aside, and the rest of the batch goes through unchanged. The set-aside ids are logged through the same logger the case already uses, so they are not silently lost. When every id is well formed, the visible behaviour must be exactly what it is today: the same `ReactionKey` values in the same order, the same "Delete message reactions: %s" log line, and the same `ChatWorkerTask` with kind 18.

I will move the parsing into a small private static helper. It splits the id at the first separator and returns the key, or null when the id is unusable. Returning null rather than throwing keeps the loop to a plain add-or-skip decision, and it avoids a try/catch around `IndexOutOfBoundsException`. Catching that exception would also swallow any unrelated indexing bug, and it would not catch the empty-part cases at all, since those do not throw. Checking `parts.size() < 2` directly says what is meant.

The helper keeps the limit of 2 and the `false` ignore-case flag, so reactions that themselves contain spaces still parse as before. "m1 like it" still gives ("m1", "like it"), which the existing comment describes and which must not regress. Raising the limit or splitting on every space would break that, so the limit stays.

The separator becomes a private static final constant next to the fields, with a short doc comment. This is not decoration. The helper is now the only place that knows how the id is built, and naming the separator makes the format explicit in one spot. The constant is private, so no caller can come to depend on it. The split itself still uses a one-element string array, exactly as before.

Inside case 4, the loop collects skipped ids into a second `ArrayList` next to `reactions`. After the loop, if any ids were skipped, a single line "Skip malformed message reaction ids: %s" is logged through `LoggerHolder.a.b`. The ids go through `CollectionUtils.summarize`, the same way the reactions are already summarised for the delete log, so a long list of bad ids does not flood the log. Logging once per batch rather than once per id keeps the output in line with the other per-batch log lines in this class.

The `Ld0.m(stringId, "stringId")` call stays in the loop as it is. Whatever it does with a null element today, it keeps doing, and I am not changing how null entries behave. That is a separate question from malformed non-null ids.

One edge case is a batch in which every id is malformed. `reactions` is then empty, and the code still logs the delete line and builds the `ChatWorkerTask` with an empty list. Deleting nothing is probably a no-op in the repository. Returning the same kind of value from `ChatSettingsZip.d` keeps the return type the callers receive unchanged. I prefer that to inventing a separate empty-completion path whose construction I would have to guess at. An empty input list behaves exactly as it does today: no skipped ids, no skip log, and an empty task.

As an example, take the ids ["m1 like", "broken", "m2 thumbs up"]. Today the first id parses, the second yields one part, and `parts.get(1)` throws. No delete task is built and the error propagates. With the change, reactions holds ReactionKey("m1", "like") and ReactionKey("m2", "thumbs up"), in that order. "broken" is logged as skipped, and the task deletes the two valid reactions.

A second example is [" like", "m3 "]. Today this gives ReactionKey("", "like") and ReactionKey("m3", ""), with no error. With the change, both ids are skipped and logged, and the task runs with an empty list. This is the one case in which well-formed-looking output changes. Those keys were never meaningful, so dropping them is the fix rather than a side effect.

Beyond case 4, the class header comment lists what each kind does and should mention that kind 4 now skips unusable ids. The inline comment in case 4 that warns about the IndexOutOfBoundsException becomes false and has to be rewritten to describe the skip. No other case is touched. The constructor, the public `kind` and `repository` fields, and every other branch stay as they are, so the calls that build kinds 0, 5, 6 and 7 are unaffected.

A test should pin down several things. A mixed batch deletes exactly the valid keys, in input order. An id without a space no longer throws. Ids with a leading or trailing separator are skipped. "m1 like it" still yields ("m1", "like it"). An all-valid batch produces the same reactions list as before and logs no skip line.

@@ -4,7 +4,9 @@
  * building new ChatSyncFunction instances over the same service: the default branch routes errors
  * to kind 2, and kind 2 passes each error to kind 3, which starts a full-sync retry. The other
  * kinds store a sync token (7 and 1), delete chats with their messages and settings (6), insert
- * messages (5), delete reactions (4), or process an ApiChanges batch (0).
+ * messages (5), delete reactions (4), or process an ApiChanges batch (0). Kind 4 skips and logs
+ * any reaction id that does not split into two non-empty parts instead of failing the whole
+ * batch.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Shared with every child function b creates, so chained steps all act on the same stores.
      */
     public final RemoteChangeService repository;
+    /**
+     * Separates the two parts of each reaction id handed to kind 4. Only the first occurrence
+     * splits, so the second part may itself contain this separator.
+     */
+    private static final String REACTION_ID_SEPARATOR = " ";
 
     /**
      * The service comes first and the kind second, the reverse of the field order.
@@ -107,16 +114,21 @@
                 Ld0.m(ids, "ids");
                 MessageRepository messageRepository = this.repository.messageRepository;
                 ArrayList reactions = new ArrayList(Jv.L(ids));
-                // Each id holds two parts separated by a space.
+                ArrayList skippedIds = new ArrayList();
+                // Each id holds two parts separated by a space. An id that does not split into two
+                // non-empty parts is skipped, so one malformed id no longer throws and discards
+                // every other reaction in the batch.
                 for (String stringId : (Iterable<String>) ids) {
                     Ld0.m(stringId, "stringId");
-                    // A limit of 2 splits only at the first space, so "m1 like it" gives ("m1",
-                    // "like it"). An id with no space gives a single part, and parts.get(1) then
-                    // throws IndexOutOfBoundsException.
-                    List parts = kotlin.text.StringsKt.split(stringId, new String[]{" "}, false, 2);
-                    String firstPart = (String) parts.get(0);
-                    String secondPart = (String) parts.get(1);
-                    reactions.add(new ReactionKey(firstPart, secondPart));
+                    ReactionKey reaction = parseReactionKey(stringId);
+                    if (reaction == null) {
+                        skippedIds.add(stringId);
+                    } else {
+                        reactions.add(reaction);
+                    }
+                }
+                if (!skippedIds.isEmpty()) {
+                    LoggerHolder.a.b("Skip malformed message reaction ids: %s", CollectionUtils.summarize(skippedIds));
                 }
                 MessageRepositoryImpl messageRepositoryImpl = (MessageRepositoryImpl) messageRepository;
                 LoggerHolder.a.b("Delete message reactions: %s", CollectionUtils.summarize(reactions));
@@ -162,4 +174,22 @@
         DelegatingAdapter2 adapter = new DelegatingAdapter2(lambda, 27);
         return new FinalStateStream(creator, adapter, 2);
     }
+
+    /**
+     * Splits a reaction id at its first separator. A limit of 2 keeps the rest of the id together,
+     * so "m1 like it" gives ("m1", "like it"). Returns null when the id has no separator or when
+     * either part is empty, so the caller can skip the id instead of failing the batch.
+     */
+    private static ReactionKey parseReactionKey(String stringId) {
+        List parts = kotlin.text.StringsKt.split(stringId, new String[]{REACTION_ID_SEPARATOR}, false, 2);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String firstPart = (String) parts.get(0);
+        String secondPart = (String) parts.get(1);
+        if (firstPart.isEmpty() || secondPart.isEmpty()) {
+            return null;
+        }
+        return new ReactionKey(firstPart, secondPart);
+    }
 }
